The phone check is covered by one long test that does all of its setup inline: starting the server, signing in, getting the data manager and building the holder and the result listener. Any second case would have to copy that block. Two behaviours go unchecked. Nothing shows that a code is tied to the phone it was sent to. Nothing catches a request that produces more than one result. I want a second case showing that the code sent to one number is refused for another number and still works for its own. Both cases should also fail if any unclaimed result is left over.

The single test starts the server, launches and signs in the app as ALICE, and gets the DataManager from the MailApplication. It builds an AccessCallBackHolder with two nulls and a CommandCallback that appends each finished command's result to mResults. After that it makes three requests: callForCheckPhone for "+10000000001", a checkPhoneConfirm with "000000", and a checkPhoneConfirm with "271828". After each request it calls await, which waits in AppRun.idleUntil until mResults is non-empty and then takes the oldest entry. The phone string appears four times as a literal, and the accepted code appears once.

Adding a case in this shape means copying the whole setup block, the listener and the phone literal. The second behaviour I want to pin down is that the code belongs to the number it was sent to. The current test checks the right code and a wrong code against the same phone. It never sends the right code with a different phone. A server that accepts any valid-looking code for any number would pass this test today.

There is also a small gap in how await is used. It pairs each request with the next result, but nothing checks what remains afterwards. If a request delivered two results, for example a retried command that completes twice, the extra one would stay in mResults. If it arrived before the next await, it would be paired with the wrong request. At the end of the test it would not be noticed at all.

My plan is to move the setup into a private signIn helper that fills three new fields: the manager, the holder and the listener. The first statement of each test calls it, so the server is still started inside the test and tearDown still stops it when an assertion fails. I am deliberately not using an @Before method. The existing tearDown comment describes the server as started inside the test, and keeping that true means the comment stays correct. A signIn failure also stays attributed to the test that needed it.

Next to signIn I add small helpers with narrow jobs. sendCode requests a code for PHONE and asserts the status is OK. confirm sends checkPhoneConfirm with a given code and phone and returns the awaited result. assertAccepted checks statusOK and that the CheckRegTokenResult body equals the phone. assertNoStrayResults asserts that mResults is empty, using the list's text as the failure message in the same way the wrong-code check uses the result's text. The phone, the accepted code and a second number become constants: PHONE is "+10000000001", CODE is "271828" and OTHER_PHONE is "+10000000002". The wrong-code literal "000000" stays inline because only one case uses it.

The existing test keeps every assertion it has today. For the wrong code it still asserts that the result is a CommandResult.ErrorResult and that its data equals R.string.invalid_code. For the right code it still asserts statusOK and a body of "+10000000001". The only addition is a final assertNoStrayResults. Under both the present lines and the new ones, confirm("000000", PHONE) must produce an ErrorResult whose data is R.string.invalid_code, and confirm(CODE, PHONE) must produce an OK result whose body is "+10000000001". Nothing is loosened.

The new case sends the code to PHONE and then confirms CODE against OTHER_PHONE. It expects an ErrorResult. I am not asserting R.string.invalid_code here. A mismatched number may probably be mapped to a different message resource than a mistyped code, and tying the test to one of them would test the mapping rather than the binding. After the refusal the same CODE is confirmed against PHONE and must be accepted with body "+10000000001". That shows the refusal did not use up or invalidate the code, so the rejection comes from the phone mismatch and not from the code being spent. The test ends with assertNoStrayResults.

On edge cases: OTHER_PHONE is a number no code was requested for, so either refusal path on the server would satisfy the ErrorResult assertion. In both paths the code is not valid for that number, which is the behaviour I am pinning. The new fields are set fresh per test, because JUnit builds a new instance each time, just as the mResults comment already says. The stray-result check runs only after the last await. AppRun.idleUntil has probably run the scheduler to idle by then, so a duplicate delivered for the final request would already be in the list.

The header comment at the top of the file describes one test doing one sequence. I will reword it to say the tests share a setup and name both sequences, and to mention the check that no result is left unclaimed. The comments about the null holder arguments, the result's text serving as the failure message, and invalid_code being the data of a refused code move with their lines and stay accurate. The CheckRegTokenResult comment moves into assertAccepted, where it still describes what is asserted.

No imports change. Everything the helpers call is already called in the file in the same way: AppRun, MailApplication, RuntimeEnvironment, DataManager's two methods, ServerCommandBase.statusOK, CommandResult and CheckRegTokenResult. No public names change. The existing test method keeps its name, so anything selecting it by name still works.

@@ -1,9 +1,11 @@
 /*
- * Drives the phone check through the app's DataManager rather than building commands directly. The
+ * Drives the phone check through the app's DataManager rather than building commands directly. Each
  * test starts the server, launches and signs in the app, and passes a CommandCallback that stores
  * each finished command's result in mResults. await waits until a result arrives and takes it off
- * the list, so each request is matched to the next await. The test sends a code to the phone, then
- * checks a wrong code and then the accepted one.
+ * the list, so each request is matched to the next await, and each test ends by checking that no
+ * result is left unclaimed. Both tests send a code to the phone. One checks a wrong code and then
+ * the accepted one. The other checks the accepted code against a phone it was not sent to and then
+ * against its own phone.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCheckTest {
 
+    /** The phone the code is sent to, and the code the server accepts for it. */
+    private static final String PHONE = "+10000000001";
+    private static final String CODE = "271828";
+    /** A phone that no code has been sent to. */
+    private static final String OTHER_PHONE = "+10000000002";
+
+    /** Set by signIn at the start of each test. */
+    private DataManager mManager;
+    private AccessCallBackHolder mHolder;
+    private AsyncCommandRunner.CommandCallback mListener;
+
     /**
      * Filled by the callback and drained by await in arrival order. JUnit builds a new instance
      * for each test, so the list starts empty.
@@ -45,6 +58,24 @@
     public void tearDown() {
         // The server is started inside the test; this stops it even when an assertion there fails.
         AppRun.stopServer();
+    }
+
+    /**
+     * Starts the server, signs the app in as ALICE and prepares the holder and the listener that
+     * fills mResults. Each test calls it first, so the server is started inside the test.
+     */
+    private void signIn() throws Exception {
+        AppRun.startServer();
+        AppRun.signIn(AppRun.launch(), AppRun.ALICE, AppRun.ALICE_PASSWORD);
+        mManager = ((MailApplication) RuntimeEnvironment.getApplication()).getDataManager();
+        // Both holder arguments are null, and results reach the test only through the listener.
+        mHolder = new AccessCallBackHolder(null, null);
+        mListener = new AsyncCommandRunner.CommandCallback() {
+            @Override
+            public void onCommandComplete(MailCommand command) {
+                mResults.add(command.getResult());
+            }
+        };
     }
 
     /**
@@ -61,37 +92,63 @@
         return mResults.remove(0);
     }
 
+    /** Asks the server to send a code to PHONE and asserts the request succeeded. */
+    private void sendCode() throws Exception {
+        mManager.callForCheckPhone(mHolder, AppRun.ALICE, PHONE, mListener);
+        assertTrue(ServerCommandBase.statusOK(await()));
+    }
+
+    /** Checks the given code against the given phone and returns the result. */
+    private Object confirm(String code, String phone) throws Exception {
+        mManager.checkPhoneConfirm(mHolder, AppRun.ALICE, code, phone, mListener);
+        return await();
+    }
+
+    /** Asserts that the check succeeded for the given phone. */
+    private void assertAccepted(Object result, String phone) {
+        assertTrue(ServerCommandBase.statusOK(result));
+        // The accepted check's data is a CheckRegTokenResult whose body is the checked phone.
+        assertEquals(phone, ((CheckRegTokenResult) ((CommandResult<?>) result).getData()).getBody());
+    }
+
+    /** Asserts that every request produced exactly one result and all of them were awaited. */
+    private void assertNoStrayResults() {
+        assertTrue(String.valueOf(mResults), mResults.isEmpty());
+    }
+
     /**
      * A wrong code is refused as an invalid code; the code sent to the phone checks it.
      */
     @Test
     public void theCodeSentToThePhoneChecksItAndAWrongOneIsRefused() throws Exception {
-        AppRun.startServer();
-        AppRun.signIn(AppRun.launch(), AppRun.ALICE, AppRun.ALICE_PASSWORD);
-        DataManager manager = ((MailApplication) RuntimeEnvironment.getApplication()).getDataManager();
-        // Both holder arguments are null, and results reach the test only through the listener.
-        AccessCallBackHolder holder = new AccessCallBackHolder(null, null);
-        AsyncCommandRunner.CommandCallback listener = new AsyncCommandRunner.CommandCallback() {
-            @Override
-            public void onCommandComplete(MailCommand command) {
-                mResults.add(command.getResult());
-            }
-        };
-        manager.callForCheckPhone(holder, AppRun.ALICE, "+10000000001", listener);
-        assertTrue(ServerCommandBase.statusOK(await()));
+        signIn();
+        sendCode();
 
-        manager.checkPhoneConfirm(holder, AppRun.ALICE, "000000", "+10000000001", listener);
-        Object wrong = await();
+        Object wrong = confirm("000000", PHONE);
         // The result's text is used as the failure message, so a wrong type shows what came back.
         assertTrue(String.valueOf(wrong), wrong instanceof CommandResult.ErrorResult);
         // A refused code is mapped to an ErrorResult whose data is the invalid_code string
         // resource id.
         assertEquals(R.string.invalid_code, ((CommandResult<?>) wrong).getData());
 
-        manager.checkPhoneConfirm(holder, AppRun.ALICE, "271828", "+10000000001", listener);
-        Object right = await();
-        assertTrue(ServerCommandBase.statusOK(right));
-        // The accepted check's data is a CheckRegTokenResult whose body is the checked phone.
-        assertEquals("+10000000001", ((CheckRegTokenResult) ((CommandResult<?>) right).getData()).getBody());
+        assertAccepted(confirm(CODE, PHONE), PHONE);
+        assertNoStrayResults();
+    }
+
+    /**
+     * The code is bound to the phone it was sent to: the same code is refused for another phone,
+     * and that refusal leaves it good for its own phone.
+     */
+    @Test
+    public void theCodeIsRefusedForAPhoneItWasNotSentTo() throws Exception {
+        signIn();
+        sendCode();
+
+        Object other = confirm(CODE, OTHER_PHONE);
+        // The result's text is used as the failure message, so a wrong type shows what came back.
+        assertTrue(String.valueOf(other), other instanceof CommandResult.ErrorResult);
+
+        assertAccepted(confirm(CODE, PHONE), PHONE);
+        assertNoStrayResults();
     }
 }
